The slide-out of a dequeued view in AutoSwipeLayout always takes 300 ms, so a screen that wants a quicker or calmer swipe cannot have one. Let callers choose the slide-out time through setSwipeDuration, in milliseconds, at any point before or after the first layout. Negative values should be rejected with an IllegalArgumentException. Layouts that never call it must keep today's 300 ms timing.

The slide-out is assembled in addLayoutTransition: an animator moves the removed child from 0 to minus the layout's width while its alpha falls from 1 to 0.9, and that animator is installed as the DISAPPEARING part of a LayoutTransition. The timing comes from a literal, transition.setDuration(300), and the method is private, so there is no dedicated way to ask for another speed. A caller could fetch the transition through getLayoutTransition, but only once it has been installed, and would need to know that the swipe is the DISAPPEARING animation.

I want a single setter that works regardless of when it is called. It stores the value in a field, which addLayoutTransition reads when it builds the transition, and if a transition is already present it also updates the DISAPPEARING duration on it. Rebuilding the transition on every call would work too, but it would measure the width again and replace an object that may be in the middle of animating, all for one number. LayoutTransition reads its duration when it starts an animation, so adjusting the existing object is enough: the next removal uses the new time, and a slide already running finishes at its old pace.

The one-argument setDuration call applies 300 to every transition type, not only to removals. Passing the chosen value there would also retime how an enqueued view appears beneath the others, which nobody setting a swipe speed expects. So I keep that call at the default and follow it with a second one limited to DISAPPEARING. With no call to the setter, both receive 300 and the result is what it is today. FaceLayout extends this class and overrides enqueue and dequeue; those signatures stay put, so it needs no change.

Take a layout 720 px wide. At present a removed view travels from 0 to -720 px in 300 ms, whatever the caller would like. With setSwipeDuration(150) it covers the same distance and the same alpha range in 150 ms, while the other transition types stay at 300. Zero is legal and makes the view leave without a visible slide. A value such as -1 would otherwise be accepted quietly and only fail when an animator is given that duration at a later removal, far from the mistake, so the setter throws at once and leaves the stored value alone.

The comment that describes the 720 px example states 300 ms as a fixed figure, so it has to say that this is the default. A test should pin four things: the DISAPPEARING duration is 300 when nothing is set; a value set before layout is present on the transition once it is installed; a value set afterwards reaches the same transition object while the APPEARING duration remains 300; and a negative value throws without altering the earlier setting.

@@ -26,6 +26,16 @@
      * A single MATCH_PARENT params object, reused for every enqueued view.
      */
     private LayoutParams params;
+
+    /**
+     * Duration in milliseconds of every transition type unless a swipe duration is set.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Duration in milliseconds of the slide-out of a removed view.
+     */
+    private long swipeDuration = DEFAULT_DURATION;
 
     public AutoSwipeLayout(Context context){
         this(context, null);
@@ -68,9 +78,25 @@
         }
     }
 
+    /**
+     * Sets how long the slide-out of a removed view takes. It can be called before or after the
+     * first layout; a slide-out that is already running keeps its old duration.
+     *
+     * @param duration the duration in milliseconds, zero or more
+     */
+    public void setSwipeDuration(long duration){
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        swipeDuration = duration;
+        // Before the transition is installed, addLayoutTransition picks the value up later.
+        LayoutTransition transition = getLayoutTransition();
+        if (transition != null)
+            transition.setDuration(LayoutTransition.DISAPPEARING, duration);
+    }
+
     private void addLayoutTransition(ViewGroup parent){
         // For example, a 720 px wide layout moves a removed view from 0 to -720 px while its alpha
-        // falls from 1 to 0.9 over 300 ms.
+        // falls from 1 to 0.9, by default over 300 ms.
         PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", 0, -getWidth());
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f);
         // LayoutTransition sets the animator's target to each disappearing child, so no target is
@@ -78,7 +104,9 @@
         ObjectAnimator removeAnim = ObjectAnimator.ofPropertyValuesHolder((Object) null, transX, alpha);
         LayoutTransition transition = new LayoutTransition();
         transition.setAnimator(LayoutTransition.DISAPPEARING, removeAnim);
-        transition.setDuration(300);
+        transition.setDuration(DEFAULT_DURATION);
+        // Only the slide-out follows the configured duration.
+        transition.setDuration(LayoutTransition.DISAPPEARING, swipeDuration);
         parent.setLayoutTransition(transition);
     }
 }
